On the login and signup start screens, progress always appears on the email button, even when the person has just tapped Facebook, Google or Apple. The tapped button only goes grey while an option nobody chose looks busy, which is misleading during a slow sign-in.

Progress should appear on the sign-in option the person tapped last, and on the email button if none has been tapped yet. This must survive the screen being recreated while a third-party sign-in is under way. All buttons should still be disabled during loading, and the host activity should be notified as it is today.

The trouble sits in setLoading. Its only write to loadingStateEnabled goes to emailButton, and the comment above that line says so outright: only the email button shows a loading indicator, the others are just disabled. Nothing in the method knows which option was chosen, so it cannot do better. The click handlers do know, but each one only notifies the listener and, for the three third-party options, launches an authenticator. The choice is forgotten as soon as the handler returns.

Take a tap on Google followed by setLoading(true). Under the present lines emailButton.loadingStateEnabled becomes true, isEnabled becomes false on all five buttons, and googleButton gets no indicator at all. What I want for the same sequence is loadingStateEnabled true on googleButton, false on facebookButton, appleButton and emailButton, and isEnabled false on all five as before. A following setLoading(false) should clear the indicator on all four sign-in buttons and enable everything again.

No new view capability is needed. The four sign-in buttons are all declared as LoadingButton, so the property already used on the email button is available on the other three. What is missing is one piece of state in the fragment: which sign-in button was tapped last. I start it at the email button's id, so that loading which begins without any tap looks exactly as it does now.

One alternative is to give setLoading an extra argument naming the option. I reject that because it is an override, so its signature belongs to the parent class, and because the caller would then have to repeat knowledge the fragment already has. MssuActivity implements StartListener and casts its current fragment to this base class, so it probably drives loading from outside. Keeping the signature means it gets the better behaviour without being touched, as do LoginStartFragment and SignupStartFragment, which both extend this class.

For the state itself I prefer the view id over a reference to the button. A reference would point at a stale view once the view is recreated, and it could not be written to a Bundle. An enum of options would work too, but it would need a mapping back to buttons, while each button already carries its id. With the id, setLoading can walk the four buttons and compare it.id with the remembered value, so exactly one of them matches in ordinary use.

Recording the tap has to happen before the listener is called. The listener may well start loading synchronously from its callback, and if the id were stored afterwards, that first setLoading(true) would still light up the previously chosen button. Since the order matters equally for four handlers, I would rather state it once in a small private helper that finds the button, records its id on a tap and then runs the specific action. The existing order inside each action stays: listener first, then the authenticator. Email still launches nothing.

The helper takes a plain function type without a receiver, so this inside the lambdas passed to it is still the fragment, and launch(this) passes the same object as today. The comment that explains this needs new wording, because it speaks of two enclosing lambdas and only one remains at that spot. The email label can be set straight after binding; its text does not depend on the click listener being attached first or last.

I considered resetting the choice to email whenever loading ends, but decided against it. A third-party sign-in can plausibly load in stages, with loading switched off and then on again without another tap in between, and a reset would make the indicator jump to the email button halfway through. Keeping the last choice until another sign-in button is tapped avoids that. While loading is on, the buttons are disabled, so a tap cannot move the indicator in the middle of an operation. The switch button is not a sign-in option and leaves the choice alone.

Recreation needs care because third-party authentication may put another screen in front of this one, and the fragment may be destroyed and rebuilt before a result arrives. A plain field would then fall back to email and the original complaint would return. I therefore save the id in onSaveInstanceState and read it back in onCreate, which runs before the view is created. If the bundle lacks the key, getInt falls back to the field's current value, the email id. For example, Apple tapped, fragment recreated, setLoading(true) called on the new buttons: today email shows progress, afterwards Apple does.

I deliberately do not save whether loading is on. Restoring that could leave a rebuilt screen with every button disabled if the operation had ended in the meantime and nobody told the new instance. The guard on emailButton.isInitialized likewise keeps its meaning: a call before the view exists is still ignored. Only the choice of button is remembered, and that does nothing by itself until someone calls setLoading. Storing a resource id is acceptable here because it only has to make sense to the same installed build; should it ever fail to match, the buttons are still disabled and enabled correctly and only the indicator is absent.

Within setLoading I keep the order used for the email button, loadingStateEnabled first and isEnabled second, now applied to each sign-in button. If the setter of LoadingButton touches the enabled state, which I would check in that library, the explicit isEnabled write still has the last word. switchLoginSignupButton is a plain Button without an indicator, so it keeps its own line outside the loop.

Tests should pin down the indicator for each of the four taps, with the other three off and all five buttons disabled, and the email default when nothing has been tapped. They should also cover a listener that calls setLoading(true) from inside its callback, a false and then true sequence without a new tap, a change of mind from Facebook to email, and recreation after a third-party tap. A check that the listener is still notified before the authenticator launches guards the part that must not move.

@@ -4,7 +4,8 @@
  * string resources. onCreate takes the host activity as the StartListener. onViewCreated then
  * binds the five buttons, and each one notifies that listener. The three third-party buttons also
  * launch the matching authenticator from thirdPartyAuthenticatorBundle. setLoading shows progress
- * on the email button and disables every button until loading ends.
+ * on the sign-in button tapped last, or on the email button if none has been tapped, and disables
+ * every button until loading ends.
  */
 package app.teldelor.fragment
 
@@ -44,6 +45,12 @@
      */
     var listener: StartListener? = null
 
+    /**
+     * The id of the button that shows progress while loading. This is the sign-in button tapped
+     * last, or the email button as long as none has been tapped.
+     */
+    private var progressButtonId = R.id.fragment_mssu_start_button_email
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(
         R.layout.fragment_mssu_start,
         container,
@@ -54,12 +61,11 @@
         // emailButton stands in for all five buttons, which onViewCreated assigns in one pass. A
         // call before the view exists is ignored instead of throwing.
         if (::emailButton.isInitialized) {
-            // Only the email button shows a loading indicator; the others are just disabled.
-            emailButton.loadingStateEnabled = loading
-            facebookButton.isEnabled = !loading
-            googleButton.isEnabled = !loading
-            appleButton.isEnabled = !loading
-            emailButton.isEnabled = !loading
+            // Only one sign-in button shows a loading indicator; the others are just disabled.
+            listOf(facebookButton, googleButton, appleButton, emailButton).forEach {
+                it.loadingStateEnabled = loading && it.id == progressButtonId
+                it.isEnabled = !loading
+            }
             switchLoginSignupButton.isEnabled = !loading
         }
     }
@@ -67,37 +73,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<TextView>(R.id.fragment_mssu_text_title).setText(titleRes)
 
-        facebookButton = view.findViewById<LoadingButton>(R.id.fragment_mssu_start_button_facebook).also {
-            it.setOnClickListener {
-                listener?.onFacebookClicked()
-                // Here this is the fragment, because neither enclosing lambda has a receiver. The
-                // listener is notified before the authenticator is launched.
-                thirdPartyAuthenticatorBundle.facebookAuthenticator.launch(this)
-            }
+        facebookButton = bindSignInButton(view, R.id.fragment_mssu_start_button_facebook) {
+            listener?.onFacebookClicked()
+            // Here this is the fragment, because the enclosing lambda has no receiver. The
+            // listener is notified before the authenticator is launched.
+            thirdPartyAuthenticatorBundle.facebookAuthenticator.launch(this)
         }
 
-        googleButton = view.findViewById<LoadingButton>(R.id.fragment_mssu_start_button_google).also {
-            it.setOnClickListener {
-                listener?.onGoogleClicked()
-                thirdPartyAuthenticatorBundle.googleAuthenticator.launch(this)
-            }
+        googleButton = bindSignInButton(view, R.id.fragment_mssu_start_button_google) {
+            listener?.onGoogleClicked()
+            thirdPartyAuthenticatorBundle.googleAuthenticator.launch(this)
         }
 
-        appleButton = view.findViewById<LoadingButton>(R.id.fragment_mssu_start_button_apple).also {
-            it.setOnClickListener {
-                listener?.onAppleClicked()
-                thirdPartyAuthenticatorBundle.appleAuthenticator.launch(this)
-            }
+        appleButton = bindSignInButton(view, R.id.fragment_mssu_start_button_apple) {
+            listener?.onAppleClicked()
+            thirdPartyAuthenticatorBundle.appleAuthenticator.launch(this)
         }
 
-        emailButton = view.findViewById<LoadingButton>(R.id.fragment_mssu_start_button_email).also {
-            it.setText(emailButtonLabelRes)
-            it.setOnClickListener {
-                // The email button launches no authenticator; what happens next is left entirely
-                // to the listener.
-                listener?.onEmailClicked()
-            }
+        emailButton = bindSignInButton(view, R.id.fragment_mssu_start_button_email) {
+            // The email button launches no authenticator; what happens next is left entirely
+            // to the listener.
+            listener?.onEmailClicked()
         }
+        emailButton.setText(emailButtonLabelRes)
 
         switchLoginSignupButton = view.findViewById<Button>(R.id.fragment_mssu_start_switch_between_login_and_signup_button).also {
             it.setText(switchButtonLabelRes)
@@ -112,6 +110,30 @@
         // This runs in onCreate, before onViewCreated, so the listener is known by the time any
         // button can be clicked.
         listener = requireActivity() as? StartListener
+        savedInstanceState?.let {
+            progressButtonId = it.getInt(STATE_PROGRESS_BUTTON_ID, progressButtonId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while a third-party sign-in is still under way.
+        outState.putInt(STATE_PROGRESS_BUTTON_ID, progressButtonId)
+    }
+
+    /**
+     * Finds a sign-in button and runs onClick when it is tapped. The tap is recorded first, so
+     * that loading started from within onClick already shows on this button.
+     */
+    private fun bindSignInButton(
+        view: View,
+        buttonId: Int,
+        onClick: () -> Unit
+    ): LoadingButton = view.findViewById<LoadingButton>(buttonId).also {
+        it.setOnClickListener {
+            progressButtonId = buttonId
+            onClick()
+        }
     }
 
     /**
@@ -124,4 +146,8 @@
         fun onEmailClicked()
         fun onSwitchClicked()
     }
+
+    private companion object {
+        const val STATE_PROGRESS_BUTTON_ID = "start_progress_button_id"
+    }
 }
